The landscape message screen exists to put a title and two blocks of text in front of a reader, full screen, yet the only thing it responds to is the back button. The size of both blocks is fixed, so a short phrase cannot be enlarged for someone across a table, and a long one cannot be reduced to fit. Let the reader resize both blocks with a two-finger pinch, within sensible limits, and keep the chosen size if the screen is recreated. The opening appearance, the title and the back button must stay as they are.

The header comment sums up the screen: a title and two blocks of text taken from the launching Intent, with the back button as the only handled control. Nothing in the class responds to any other touch, so the two blocks stay at whatever size the layout gives them. For a screen whose whole purpose is to be read, perhaps by a second person at some distance, that is the obvious gap. The activity is launched from both the voice note screen and the turn result screen, so the text probably ranges from a few words to a long passage, and no single size suits both.

I want one zoom factor for the screen, held in `textScale` and starting at 1. It applies to `tvTransferContent` and `tvTranslateContent` together, because the two blocks belong to one message and should keep their relative proportions. The title is a label, so it stays as it is. The alternative the class suggests is a pair of larger and smaller buttons handled in `MyOnClickEvent`, but those need new views in the layout and take space away from the text. A pinch needs neither, and the platform's `ScaleGestureDetector` does the measuring.

The sizes have to be computed from a fixed base, not from the current text size. `initTextScale` therefore reads `getTextSize` from both views once, right after `initData`, and `setTextScale` always multiplies those base values. `getTextSize` returns pixels, so the new size must be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and enlarge the text on any dense display. Working from the base also means that pinching out and back in does not accumulate drift in the views themselves.

Take a block whose layout size comes to 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 48. With the new code the factors reported during the gesture multiply up to 1.5 and the block ends at 72 pixels. If the scale is already 2.4 and the next factor is 1.5, the product is 3.6, which is held at 3, so the block stops at 144 pixels. Pinching the other way stops at 0.5, or 24 pixels. I clamp the stored scale as well as the displayed size, so that reversing the pinch at a limit takes effect at once.

Where the detector listens matters. A touch listener on each text view would miss a pinch with one finger on each block, which is a natural way to hold this gesture on a wide screen. Overriding `dispatchTouchEvent` in the activity sees every finger regardless of which view is underneath. The detector is created at the end of `onCreate`, before any touch can reach the activity, so the override can use it without a check.

Seeing every event also means that the views underneath would see the pinch too, and a finger resting on the back button could close the screen when it lifts. Once the detector reports a scale in progress, I turn that event into `ACTION_CANCEL` before passing it down, so whatever was pressed is released without a click. The `pinching` flag then withholds the remaining events until the next `ACTION_DOWN`. The flag is needed because the detector stops being in progress when one finger lifts, while the other is still on the glass. I also switch off quick scale, the detector's double-tap-and-drag gesture, so that one-finger touches keep reaching the views as they do now.

A recreated activity gets freshly inflated views, and a text view does not save its text size, so the chosen zoom would be lost. I store the scale in `onSaveInstanceState` and apply it in `initTextScale` when a saved state exists. Storing the factor instead of a pixel size keeps it meaningful if the base size differs after recreation. On a first launch there is no saved state and no size is set at all, which keeps the opening appearance exactly as the layout defines it.

Two things about the layout still have to be checked. If either block uses automatic text sizing, `setTextSize` has no effect on it. If the blocks are not scrollable, a long passage at three times its size will probably be cut off, although the reader can pinch back. Neither affects the default size, so I am comfortable keeping this to the activity.

A test should pin down that a launch without any gesture leaves both sizes at their base values, that a pinch changes both blocks by the same factor and leaves the title alone, and that the scale stops at 0.5 and 3. It should also recreate the activity after a pinch and expect the same sizes, and confirm that a pinch with one finger on the back button does not close the screen while a plain tap still does. The header comment has to change too, since the back button is no longer the only control.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and two blocks of text, taken from the launching Intent's extras, in a full-screen
- * view whose only handled control is the back button, which closes the screen.
+ * view. A two-finger pinch resizes the two blocks, and the back button closes the screen.
  */
 package com.calmevik.magic_voice.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,14 @@
     String translateContent = "";
     private ActivityLandScapeShowMessageBinding binding;
     private ImmersionBar mImmersionBar;
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private ScaleGestureDetector scaleDetector;
+    private float textScale = 1f;
+    private float transferBaseSize;
+    private float translateBaseSize;
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
         binding.setOnClick(new MyOnClickEvent());
         binding.setLifecycleOwner(this);
         initData();
+        initTextScale(savedInstanceState);
 
     }
 
@@ -66,6 +78,51 @@
         }
     }
 
+    private void initTextScale(Bundle savedInstanceState) {
+        transferBaseSize = binding.tvTransferContent.getTextSize();
+        translateBaseSize = binding.tvTranslateContent.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        binding.tvTransferContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, transferBaseSize * textScale);
+        binding.tvTranslateContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, translateBaseSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            // The views below get a cancel, so a finger on the back button does not click it.
+            pinching = true;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public class MyOnClickEvent extends OnClickEvent {
 
         @Override
